A tutorial card wired with a code outside 0 to 12 gets a listener that silently ignores every click, so a mistyped code shows up only as a dead card. The listener should reject such a code as soon as the card is set up.

The listener stores whatever code it is given. onClick switches on it with cases 0 through 12 and has no default, so any other value falls through and nothing happens. The comment at the top of onClick states this outright. Nothing fails at the point where the wrong number was supplied. When a card is wired with, say, 13 or -1 after a new topic is added or the numbering is shuffled, the app runs normally and that one card just never opens anything. That is the weakness I want to remove. Each code names exactly one card's menu, so a code with no menu behind it is always a wiring mistake and never a real option.

I want to catch it in the constructor, not at click time. The constructor runs when TutorialListActivity sets up its cards, which is also where the bad number is written. Throwing there makes the failure show up at once and in the right place. Adding a default case in onClick that throws would only fire when someone taps that particular card, which could be much later or never during a quick check. Logging and ignoring would keep the dead card. So the constructor checks code < 0 || code > 12 and throws IllegalArgumentException with the message "No tutorial card for code " followed by the value.

The bounds must stay the same as the switch cases: 0 and 12 are accepted, and -1 and 13 are rejected. If a case is ever added, the upper bound has to move with it. I note this on the code field's comment. The onClick comment that promises a silent no-op becomes false, so I reword it to say every accepted code matches a case. The code 9 example stays. The activity always wires cards with 0 through 12, so every existing call keeps working exactly as today. A test should construct with 0, 12 and 9 successfully and expect IllegalArgumentException for -1 and 13.

Today, new TutorialCardClickListener(activity, 13) succeeds, and a click on that card does nothing. With the check, the same call throws IllegalArgumentException with "No tutorial card for code 13". Code 9 still builds a listener whose click animates textLinkText into HtmlTextLinkActivity.

@@ -37,18 +37,24 @@
      */
     private final TutorialListActivity activity;
     /**
-     * Fixed at construction; selects the case in onClick.
+     * Fixed at construction; selects the case in onClick. Only 0 to 12 are accepted, matching the
+     * cases there, so a new case must widen the check in the constructor too.
      */
     private final int code;
 
     public TutorialCardClickListener(TutorialListActivity activity, int code) {
+        if (code < 0 || code > 12) {
+            // A card wired with any other code would ignore every click, so reject it when the
+            // card is set up rather than leaving it silently dead.
+            throw new IllegalArgumentException("No tutorial card for code " + code);
+        }
         this.activity = activity;
         this.code = code;
     }
 
     @Override
     public void onClick(View view) {
-        // Codes outside 0 to 12 match no case, so the click does nothing. For example, code 9
+        // The constructor accepts only 0 to 12, so every code matches a case. For example, code 9
         // animates textLinkText, named text_link_TEXT, into HtmlTextLinkActivity.
         switch (code) {
             case 0: open(activity.tablesText, "tables_TEXT", HtmlTablesActivity.class); break;
